The test harness can read game state only through fields that sit on an object's exact class. It can call methods only by picking the first one with the right name and argument count. Fields or methods inherited from a base class are out of reach, and overloads with the same count can pick the wrong method. Tests also have no way to put the game into a chosen state, other than playing keys or writing records, and no way to call the game's static methods. Wanted: the harness reaches the whole class hierarchy and tells overloads apart by argument type. Tests should also be able to write game fields safely and call static methods on the game's classes.

The harness reaches into the running MIDlet by reflection. `get(String, String)` loads a class through the MIDlet's class loader and reads a static field. `get(Object, String)` reads an instance field, and `invoke` calls a method on one of the game's objects. Both field readers end in the private `field` helper. That helper calls `type.getDeclaredField(name)` and says in a comment that only fields declared on that exact class are found. `invoke` walks `object.getClass().getDeclaredMethods()` and takes the first method with a matching name and parameter count. Its comment says so outright, and also that only the class's own declared methods are searched.

Those two comments describe the limits I want to remove. If a scene or board object is an instance of a subclass and the state lives on its base class, `getDeclaredField` throws `NoSuchFieldException`. The test then cannot see that state without naming the base class by hand, and the harness offers no way to do that. The same holds for methods. On top of that, name-and-count matching is fragile when a class overloads a method. Take two methods `foo(int)` and `foo(String)` and a call `invoke(obj, "foo", "a")`. Today whichever of them `getDeclaredMethods` lists first wins, and that order is unspecified. If `foo(int)` comes first, `Method.invoke` throws `IllegalArgumentException`, even though a fitting method exists.

The second gap is that the harness is read-only. Tests that want the game in a given state have only two ways to get there. They can replay keys, as `play` and `playLevelOne` do, or write raw record-store bytes, as `saveRecord` does. Setting a counter or a flag directly would make some cases far shorter. Nor can a test call a static method on a game class, because `invoke` needs a receiver object.

For fields, I turn `field` into a lookup that returns the `Field` itself, not its value. It walks from the given class up through `getSuperclass()` until it runs out, and takes the first declared field with the name. The nearest declaration wins, which matches Java's own hiding rules. Returning the `Field` lets both readers and writers share one lookup: `get` calls `.get(...)` on the result, and the new setters call `.set(...)`. I also make the lookup skip instance fields when no object is given. Then a static read of `GameCanvas.currentScene` can never land on an instance field of the same name further up the hierarchy. Today a static `get` on an instance field fails with a `NullPointerException` from `f.get(null)`. With the change it fails with `NoSuchFieldException(name)`, the same exception a missing field already raises. No correct call changes, because every static read the tests make is of a static field.

For methods, I keep `invoke`'s signature and move the search into a private helper. That helper also walks the superclass chain, subclass first. Among methods with the right name and count, it prefers one whose parameter types accept the given arguments. A null argument fits any non-primitive parameter. A non-null argument must be an instance of the parameter type, or of its wrapper class when the parameter is primitive. For the `foo` example, `"a"` is not an `Integer`, so `foo(int)` is skipped and `foo(String)` is chosen, whichever order the methods are listed in.

I considered matching types strictly and throwing when nothing fits, but that would break calls that work today. `Method.invoke` also widens primitives, so an `Integer` passed to a `long` parameter succeeds now. Strict boxing-only matching would reject it. So when no method's types match, the helper falls back to the first method that matched by name and count. That is exactly today's rule, now extended to superclasses. Any call that used to find a method on the object's own class still finds the same one, unless another method with that name and count, there or on a base class, fits the arguments by type when the old pick does not. It either type-matches, or it is the fallback, because the subclass is searched before its bases.

I check the callers against this. `invoke(transition, "getStatus")` has no arguments, so the type check passes trivially and it picks the same method as before. In `invoke(form, "prepare", false, c[0])`, the `false` boxes to `Boolean` and fits a `boolean` parameter. Even if `c[0]` did not type-match, the fallback would pick the same `prepare` that is chosen today. `stop()` calls `invoke(midlet, "destroyApp", true)`. The MIDlet's own class overrides `destroyApp`, so the subclass copy is found before the abstract one on its base, and either way `Method.invoke` would dispatch to the override. The board's `getPlayer` and `getGrid`, a grid cell's `isLit` and the player's `getCell` take no arguments and behave as now.

`setAccessible(true)` is now called only on the method that is finally returned, not on every name match. The walk reaches `Object`, and making private JDK methods accessible could fail on newer runtimes. A name clash there is unlikely, but there is no reason to touch methods I do not call.

Static calls get a new `call(className, name, args...)`. It loads the class the same way the static `get` does and resolves the method with the same helper. It considers only static methods and invokes them with a null receiver. To share the class loading, I pull the `loadClass` expression out into a small private helper. Its comment carries over why the MIDlet's loader must be used: a same-named class from the test's loader would have separate statics.

Writes get two `set` overloads that mirror the two `get` overloads, one by class name for statics and one by object. Unlike reads, the write itself runs through `onPhone`. The game mutates its own state on the event thread in response to keys and paints, and a write from the test thread could land halfway through a frame. Posting it with `callSerially` puts it in turn with those events, as `saveRecord` already does for the record store. The field lookup itself stays on the test thread, so a misspelt field fails at once with `NoSuchFieldException`, not wrapped in an `AssertionError` from the phone. `Field.set` unboxes a boxed value into a primitive field, so `set(game, "state", 1)` works on an `int` field.

For boxing I keep a table of primitive classes paired with their wrappers and look the parameter type up in it. A chain of ifs would work too, but the table keeps the eight pairs in one readable place. Non-primitive types map to themselves. `void` never appears as a parameter type, so leaving it out of the table is safe.

The comments have to change with the code. The one on `field` claiming only exact-class fields are found, and the one on `invoke` about name-and-count matching within the class, both become false. Each is replaced with a description of the superclass walk and the preference rule. I also widen the class javadoc to say that state is read and written, and that static methods can be called.

A test should pin down a few things. Reading an inherited field through a subclass object should return the base class's value. Calling an overloaded method with a `String` argument should reach the `String` overload. `set` on a scene field followed by `get` should return the written value. A static `get` of a name that exists only as an instance field should throw `NoSuchFieldException`. The existing level, menu and score tests should run unchanged, since every call they make resolves to the same field or method as today.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -16,7 +17,8 @@
 
 /**
  * Runs the MIDlet in MicroEmulator's Headless emulator inside the test JVM: keys go in as the
- * phone's keypad sends them, and the game's state is read through the MIDlet's own class loader.
+ * phone's keypad sends them, and the game's state is read and written, and its methods called,
+ * through the MIDlet's own class loader.
  */
 final class Phone {
 	/**
@@ -91,33 +93,116 @@
 
 	/** A static field of one of the game's classes. */
 	static <T> T get(String className, String field) throws Exception {
+		return (T) field(gameClass(className), null, field).get(null);
+	}
+
+	/** A field of one of the game's objects, declared on its class or on any class it extends. */
+	static <T> T get(Object object, String field) throws Exception {
+		return (T) field(object.getClass(), object, field).get(object);
+	}
+
+	/**
+	 * Sets a static field of one of the game's classes. The write is made on the phone's event
+	 * thread, so no key or paint sees the game half way through it.
+	 */
+	static void set(String className, String field, Object value) throws Exception {
+		Field f = field(gameClass(className), null, field);
+		onPhone(() -> { f.set(null, value); return null; });
+	}
+
+	/** Sets a field of one of the game's objects, on the phone's event thread. */
+	static void set(Object object, String field, Object value) throws Exception {
+		Field f = field(object.getClass(), object, field);
+		onPhone(() -> { f.set(object, value); return null; });
+	}
+
+	/** One of the game's classes, as the MIDlet loaded it. */
+	private static Class<?> gameClass(String className) throws Exception {
 		// A class of the same name loaded by the test's own loader would have separate static
 		// fields, so the MIDlet's loader is used.
-		return (T) field(MIDletBridge.getCurrentMIDlet().getClass().getClassLoader().loadClass(className), null, field);
-	}
-
-	/** A field of one of the game's objects. */
-	static <T> T get(Object object, String field) throws Exception {
-		return (T) field(object.getClass(), object, field);
-	}
-
-	private static Object field(Class<?> type, Object object, String name) throws Exception {
-		// Only fields declared on this exact class are found, not inherited ones.
-		Field f = type.getDeclaredField(name);
-		f.setAccessible(true);
-		return f.get(object);
-	}
-
+		return MIDletBridge.getCurrentMIDlet().getClass().getClassLoader().loadClass(className);
+	}
+
+	private static Field field(Class<?> type, Object object, String name) throws Exception {
+		// The class is searched first, then each class it extends, so a field the game declares
+		// on a base class is found through an object of a subclass. The nearest one wins, as it
+		// hides those further up. Without an object, only static fields are taken.
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			for (Field f : c.getDeclaredFields()) {
+				if (f.getName().equals(name) && (object != null || Modifier.isStatic(f.getModifiers()))) {
+					f.setAccessible(true);
+					return f;
+				}
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
+
+	/**
+	 * Calls a method of one of the game's objects, declared on its class or on any class it
+	 * extends.
+	 */
 	static Object invoke(Object object, String name, Object... args) throws Exception {
-		for (Method m : object.getClass().getDeclaredMethods()) {
-			// Methods are matched by name and argument count only, and only among the class's own
-			// declared methods. The first match wins.
-			if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-				m.setAccessible(true);
-				return m.invoke(object, args);
-			}
-		}
-		throw new NoSuchMethodException(name);
+		return method(object.getClass(), false, name, args).invoke(object, args);
+	}
+
+	/** Calls a static method of one of the game's classes. */
+	static Object call(String className, String name, Object... args) throws Exception {
+		return method(gameClass(className), true, name, args).invoke(null, args);
+	}
+
+	private static Method method(Class<?> type, boolean onlyStatic, String name, Object[] args) throws Exception {
+		// The class is searched first, then each class it extends. A method whose parameters take
+		// the arguments as given, boxed ones included, wins over one that only has the right
+		// number of parameters, so overloads with the same count are told apart. Failing that,
+		// the first by name and count is used, as Method.invoke may still widen the arguments.
+		Method byCount = null;
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			for (Method m : c.getDeclaredMethods()) {
+				if (!m.getName().equals(name) || m.getParameterTypes().length != args.length
+						|| onlyStatic && !Modifier.isStatic(m.getModifiers())) {
+					continue;
+				}
+				if (accepts(m.getParameterTypes(), args)) {
+					m.setAccessible(true);
+					return m;
+				}
+				if (byCount == null) {
+					byCount = m;
+				}
+			}
+		}
+		if (byCount == null) {
+			throw new NoSuchMethodException(name);
+		}
+		byCount.setAccessible(true);
+		return byCount;
+	}
+
+	/** Whether each argument can be passed as it is to the parameter at the same position. */
+	private static boolean accepts(Class<?>[] parameters, Object[] args) {
+		for (int i = 0; i < args.length; i++) {
+			// null fits any parameter but a primitive one.
+			if (args[i] == null ? parameters[i].isPrimitive() : !boxed(parameters[i]).isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Each primitive type, followed by the class that boxes it. */
+	private static final Class<?>[] BOXES = { boolean.class, Boolean.class, byte.class, Byte.class, char.class,
+			Character.class, short.class, Short.class, int.class, Integer.class, long.class, Long.class, float.class,
+			Float.class, double.class, Double.class };
+
+	/** The class that boxes a primitive type, or the type itself for any other. */
+	private static Class<?> boxed(Class<?> type) {
+		for (int i = 0; i < BOXES.length; i += 2) {
+			if (BOXES[i] == type) {
+				return BOXES[i + 1];
+			}
+		}
+		return type;
 	}
 
 	static Object scene(int index) throws Exception {
